When one of these database tests fails, the report says almost nothing. Most console checks are bare `assertTrue(...contains(...))` calls, so a failure is a plain AssertionError. It names neither the missing text nor what was actually printed. The equality checks carry no message either, so a wrong count or row list comes without context.

Expected output is built from the platform line separator, and in one place from literal newlines. That makes whitespace mismatches likely and invisible. Failures should show the expected fragment, the captured output with control characters readable, and what each equality check was about. No check may become weaker.

Almost every test here runs a command-line tester and then inspects the captured console through `_console.toString()`. The inspection is always `assertTrue(x.contains(y))`, with no message argument. JUnit's single-argument `assertTrue` throws an AssertionError with a null message when the condition is false. The only clue in the report is then the line number. Whoever investigates has to rerun the test, dump the console by hand and compare strings by eye.

The expected strings make this worse. They are built by joining fragments with `NL`, which is `System.lineSeparator()`. The translation test is different and expects a literal `"\n"` at the end of its `CISHEADERS:` line. So a mismatch can come from a carriage return, a tab or a line separator rather than from wording. None of these shows up when a failure message prints raw text, and they show up even less when no message is printed at all.

The equality assertions have the same gap in a milder form. `assertEquals(2, items.getItemsCount())` will at least say "expected:<2> but was:<3>". It does not say that the number is the item count of a two-line file with a trailing newline. The housekeeping checks compare `rows(...)` strings such as `"123 RUNNING;"`. The diff appears, but not what the query was meant to show. `assertSame` and `assertNull` without a message only report object identities or the stray value.

The fix belongs in this class because only this class knows what its console fragments mean. I add a private helper that reads `_console.toString()` and calls the two-argument `assertTrue(String, boolean)`. The message states the missing fragment and then the whole captured output. Both pass through a small static `show` function that turns `\r`, `\n` and `\t` into visible escape sequences. The static import of `assertTrue` already covers the overload, so no new import is needed. `assertEquals`, `assertSame` and `assertNull` likewise have message-first overloads in `org.junit.Assert`.

I considered a few other ways. One is to keep the inline `assertTrue` calls and add a message to each. That repeats the same message-building expression nine times, and they would drift. Another is to switch to a matcher library's containsString. The file uses no such library, and I should not add one for this. A third is to compare whole outputs with `assertEquals`, which would give a diff for free. It would tighten the tests far beyond what they now check, since the testers print more than the fragments asserted, and that is not the job. The helper keeps the exact same condition, `out.contains(expected)`, so no check becomes looser or stricter.

Here is an example. Suppose the BDD tester printed `false = false` and `true = true` separated by a bare newline while `NL` is `"\r\n"`. Today the first assertion in `bddServiceTesterPrintsTheBDD` fails with `java.lang.AssertionError` and nothing else. With the helper the message begins "Console output is missing:", followed by `false = false\r\ntrue = true`. Next comes "Captured output was:" and the escaped capture, which would contain `false = false\ntrue = true\n-------\n...`. The missing `\r` is then plain to see.

A second example is the unknown-id case. If `BDDServiceTester.main(new String[] {"Nope"})` one day let the exception escape, the test would error out rather than fail, which is already informative. But suppose it printed a different text, say without the `EISException: ` prefix. The new message would show the expected `EISException: Unknown BDD: Nope` next to what was really printed. That tells apart "nothing was reported" and "it was reported in other words".

In `bddServiceTesterPrintsTheBDD`, the local `out` variable exists only to feed the four `contains` checks. With the helper it becomes unused, so it goes. The helper reads `_console.toString()` on every call. This reads the same buffer the local variable held, because nothing runs between the checks. The comment about Accessory's three properties and one reference pointer stays true and stays in place. The same goes for the syncItemMaster check, which joins the first run's `Done` with the second run's `Usage: `, and for both translation checks. The translation fragment keeps its literal `"\n"`, because changing it would change what is checked.

For the equality checks, each message says what the value represents, in the terms the nearby comments already use. For example: that `Cached` is expected to come back as the same cached object before `clearCache`, and with both property rows after it. Others say that the first property under ItemMasterBDD's first reference pointer is the unit-of-measure name, and that the file holds two items. In the housekeeping test, the messages say that only the running job survives, that only its staging row survives, and that job 125 is kept by `cleanUpJobTable` because it still has staging. The expected and actual arguments stay exactly as they are.

Some edge cases matter for `show`. Whether `\r` or `\n` is replaced first, a Windows separator becomes `\r\n` rather than something garbled. A tab between the `CISHEADERS:`, `BDDPROPS:` and `STAGINGCOLUMNS:` fields becomes `\t`, which is exactly the difference someone hunting a translation failure needs to see. An empty capture shows as nothing after "Captured output was:", which itself points to a tester that printed nothing. The escaping runs on every call, even when the check passes, because the message expression is built before the call. It is cheap for these small outputs, and the condition is unaffected.

To pin this down, a passing run must behave exactly as before. Every fragment and every expected value stays the same, so the same suite stays green. The new messages matter only on failure. To confirm them, I can briefly break one expected fragment, for instance by dropping `NL` from the `false = false` check. The report should then name the fragment and show the escaped captured output. The existing count check in `fileItemsHaveOneValueAHeader` should report its purpose alongside `expected:<2>`.

@@ -34,38 +34,58 @@
    */
   private static final String NL = System.lineSeparator();
 
+  /**
+   * Fails unless the captured console holds the expected text. On failure the message shows the
+   * missing text and everything that was printed, with line breaks and tabs made visible, so a
+   * difference in wording or in whitespace can be read straight from the report.
+   */
+  private void assertConsoleContains(String expected) {
+    String out = _console.toString();
+    assertTrue("Console output is missing:" + NL + show(expected) + NL + "Captured output was:" + NL
+        + show(out), out.contains(expected));
+  }
+
+  /**
+   * Makes carriage returns, newlines and tabs visible in a failure message.
+   */
+  private static String show(String text) {
+    return text.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+  }
+
   @Test
   public void bddServiceTesterPrintsTheBDD() {
     BDDServiceTester.main(new String[] {"Accessory"});
-    String out = _console.toString();
-    assertTrue(out.contains("false = false" + NL + "true = true"));
-    assertTrue(out.contains("-------" + NL + "Accessory" + NL + "ItemMasterBDD" + NL));
+    assertConsoleContains("false = false" + NL + "true = true");
+    assertConsoleContains("-------" + NL + "Accessory" + NL + "ItemMasterBDD" + NL);
     // Accessory is expected to print its BDD name, three properties and one reference pointer,
     // with each property id followed by a boolean line.
-    assertTrue(out.contains("No. of BDDProperties: 3" + NL + "No. of reference properties: 1"));
-    assertTrue(out.contains("CDM_INTERNAL_ITEM : CDM_ITEM_ID" + NL + "true" + NL
-        + "CDM_INTERNAL_ITEM : CDM_DESCRIPTION" + NL + "false"));
+    assertConsoleContains("No. of BDDProperties: 3" + NL + "No. of reference properties: 1");
+    assertConsoleContains("CDM_INTERNAL_ITEM : CDM_ITEM_ID" + NL + "true" + NL
+        + "CDM_INTERNAL_ITEM : CDM_DESCRIPTION" + NL + "false");
   }
 
   @Test
   public void bddServiceRejectsUnknownIdsAndCachesUntilCleared() throws Exception {
     // An unknown id is reported in the output rather than thrown out of main.
     BDDServiceTester.main(new String[] {"Nope"});
-    assertTrue(_console.toString().contains("EISException: Unknown BDD: Nope"));
+    assertConsoleContains("EISException: Unknown BDD: Nope");
 
     sql("INSERT INTO EIS_BDD_PROPERTY (BDD_ID, PROPERTY_ID, PROPERTY_ORDER) VALUES ('Cached', 'T : A', 1)");
     BDDIfc bdd = BDDService.getBusinessDataDefinition("Cached");
     sql("INSERT INTO EIS_BDD_PROPERTY (BDD_ID, PROPERTY_ID, PROPERTY_ORDER) VALUES ('Cached', 'T : B', 2)");
     // The second row was added after the first load, so the same cached object comes back; only
     // after clearCache does a reload see both rows.
-    assertSame(bdd, BDDService.getBusinessDataDefinition("Cached"));
+    assertSame("Before clearCache the Cached BDD should come back as the same cached object", bdd,
+        BDDService.getBusinessDataDefinition("Cached"));
     BDDService.clearCache();
-    assertEquals(2, BDDService.getBusinessDataDefinition("Cached").getProperties().length);
+    assertEquals("After clearCache the Cached BDD should reload with both property rows", 2,
+        BDDService.getBusinessDataDefinition("Cached").getProperties().length);
     sql("DELETE FROM EIS_BDD_PROPERTY WHERE BDD_ID = 'Cached'");
 
     // The first property under ItemMasterBDD's first reference pointer is the unit-of-measure
     // name.
-    assertEquals("S_UOM_TABLE : S_UOM_NAME", BDDService.getBusinessDataDefinition("ItemMasterBDD")
+    assertEquals("First property under ItemMasterBDD's first reference pointer",
+        "S_UOM_TABLE : S_UOM_NAME", BDDService.getBusinessDataDefinition("ItemMasterBDD")
         .getReferencePointerProperties()[0].getPropertiesUnderPointer()[0].getPropertyID());
   }
 
@@ -75,8 +95,8 @@
         "A100\tBolt\tHex bolt\tFERT\nA101\tNut\tHex nut\tROH\nA102\tWasher\tFlat washer\tHALB\n")});
     // The run with no arguments is expected to print usage right after the first run's Done.
     SyncItemMaster.main(new String[0]);
-    assertTrue(_console.toString().contains("Initializing EISManager()" + NL + "Processing...." + NL
-        + "Done" + NL + "Usage: "));
+    assertConsoleContains("Initializing EISManager()" + NL + "Processing...." + NL
+        + "Done" + NL + "Usage: ");
   }
 
   @Test
@@ -85,23 +105,25 @@
     // only X, and the trailing newline adds no third item.
     EISItemSet items = new FileToItemSetCreator("Item Master", write("items.txt", "a\tb\nc\n"),
         new ArrayList(Arrays.asList(new String[] {"X", "Y", "Z"}))).createItemSet();
-    assertEquals(2, items.getItemsCount());
-    assertEquals("b", items.getItem(0).getItemValue(1));
-    assertEquals("", items.getItem(1).getItemValue(2));
+    assertEquals("Items read from two lines with a trailing newline", 2, items.getItemsCount());
+    assertEquals("Second value (header Y) of the first item", "b", items.getItem(0).getItemValue(1));
+    assertEquals("Third value (header Z) of the second item, absent from its line", "",
+        items.getItem(1).getItemValue(2));
   }
 
   @Test
   public void testTranslationPrintsEachHeaderOfTheEvent() throws Exception {
     testTranslation.main(null);
-    assertTrue(_console.toString().contains("CISHEADERS:ItemNumber\tBDDPROPS:CDM_INTERNAL_ITEM : "
-        + "CDM_ITEM_ID\tSTAGINGCOLUMNS:ITEM_ID\n"));
-    assertTrue(_console.toString().contains("CISHEADERS:UnitOfMeasure\t"));
+    assertConsoleContains("CISHEADERS:ItemNumber\tBDDPROPS:CDM_INTERNAL_ITEM : "
+        + "CDM_ITEM_ID\tSTAGINGCOLUMNS:ITEM_ID\n");
+    assertConsoleContains("CISHEADERS:UnitOfMeasure\t");
 
     EISContext context = new EISContext("NoSuchEvent");
     context.setItemHeader(new EISItemHeader());
     TranslationService.getInstance().translateHeader(new EISRequestContext(context));
     // An event with no translation rows leaves the header's CIS list null.
-    assertNull(context.getItemHeader().getCISHeaders());
+    assertNull("CIS headers of an event with no translation rows",
+        context.getItemHeader().getCISHeaders());
   }
 
   @Test
@@ -114,13 +136,16 @@
     EISHKTest.main(null);
     // Only the running job and its staging row are expected to survive: 122's two staging rows go,
     // then jobs 122 and 124, now completed without staging rows, go too.
-    assertEquals("123 RUNNING;", rows("SELECT * FROM EIS_JOB"));
-    assertEquals("123 C;", rows("SELECT JOB_ID, ITEM_ID FROM EIS_STAGING"));
-    assertTrue(_console.toString().contains("Housekeeping removed 2 staging rows"));
+    assertEquals("Jobs left after housekeeping (only the running job should survive)",
+        "123 RUNNING;", rows("SELECT * FROM EIS_JOB"));
+    assertEquals("Staging rows left after housekeeping (only the running job's row should survive)",
+        "123 C;", rows("SELECT JOB_ID, ITEM_ID FROM EIS_STAGING"));
+    assertConsoleContains("Housekeeping removed 2 staging rows");
 
     // Job 125 is completed but still has a staging row, so cleanUpJobTable keeps it.
     sql("INSERT INTO EIS_JOB VALUES (125, 'COMPLETED'); INSERT INTO EIS_STAGING (JOB_ID) VALUES (125)");
     new EISHouseKeep().cleanUpJobTable();
-    assertEquals("123;125;", rows("SELECT JOB_ID FROM EIS_JOB ORDER BY JOB_ID"));
+    assertEquals("Jobs left after cleanUpJobTable (125 still has staging and should stay)",
+        "123;125;", rows("SELECT JOB_ID FROM EIS_JOB ORDER BY JOB_ID"));
   }
 }
